The countdown button has two ways of leaving its countdown state: finishing the countdown and being cancelled through onDisposed. Each one re-enables the button and sets its label separately. One shared restore step is wanted so the two paths cannot drift apart. Labels and behaviour stay exactly as they are.

The countdown can end in two ways today. In onClick, the doOnComplete lambda calls setEnabled(true) and then setText("重新获取"). In onDisposed, after disposing, the same pair runs again: setEnabled(true) and then setText("获取验证码"). The steps and their order are identical. Only the label differs. If someone later changes how the button is brought back, for example its order or an extra state change, they must remember to change both copies. The multi-line lambda also makes the Flowable chain harder to read than the one-line doOnNext above it.

I plan to pull the pair into one private method that takes the label, and call it from both places. The lambda then shrinks to a single expression, and onDisposed to a dispose plus one call. I am keeping the label as a parameter rather than having two separate methods. The labels are the only real difference between the paths, and a parameter keeps that difference visible at each call site. The method stays private because LoginActivity only calls setOnGetVerifiCodeViewListener and onDisposed, and both keep their signatures.

Behaviour must stay the same. The lambda still runs on the main thread because observeOn comes before it in the chain. I am moving the existing comment about that to sit above the doOnComplete call so it still describes it. In onDisposed, the disposal guard comes first and the restore follows unconditionally, as it does now, so calling onDisposed when no countdown ever started still sets the button enabled with "获取验证码". The onDisposed doc comment still says the state and label are restored there, which remains true.

Two examples. After a full countdown, the last doOnNext shows "0s后重发", then completion enables the button and shows "重新获取". That happens both today and with the shared method. If the listener calls onDisposed mid-countdown, say at "42s后重发", the countdown stops, the button is enabled and the label becomes "获取验证码". Again this is the same before and after. A test should check the enabled state and text after completion and after onDisposed.

@@ -60,11 +60,8 @@
                 mdDisposable = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(l -> setText(String.format("%ss后重发", count-l)))
-                        .doOnComplete(() -> {
-                            // Runs on the main thread after the 0s label.
-                            setEnabled(true);
-                            setText("重新获取");
-                        })
+                        // Runs on the main thread after the 0s label.
+                        .doOnComplete(() -> restoreButton("重新获取"))
                         .subscribe();
                 mListener.onRequstVerifiCode(mdDisposable);
             }
@@ -79,8 +76,16 @@
         if (mdDisposable != null && !mdDisposable.isDisposed()) {
             mdDisposable.dispose();
         }
+        restoreButton("获取验证码");
+    }
+
+    /**
+     * Leaves the countdown state, whether it completed or was cancelled: the button becomes
+     * clickable again and shows the given label.
+     */
+    private void restoreButton(String label) {
         setEnabled(true);
-        setText("获取验证码");
+        setText(label);
     }
 
     public interface OnGetVerifiCodeViewListener {
